The push tests check less than the notices carry. The page notice sent in the first test has a content field, but only its title is checked, so a notification with an empty or wrong body would pass. The two-notice test checks only the URLs each tap opens. It never confirms that two separate notifications are posted, each with its own title. The tests should pin all of this down.

The first page test pushes a type 1 notice with title "News", content "Read on" and a URL. It looks up the notification under id 102 and asserts that `EXTRA_TITLE` is "News". It then rebuilds the web view from the saved tap intent. The content value is sent but never read back. The body text a user actually sees on the notification is untested, and the messaging service could drop or misplace it without any test failing.

The second test pushes two page notices with ids 31 and 32 and titles "First" and "Second". For each id it rebuilds `WebViewActivity` from that notification's tap intent and checks the URL. It never looks at the titles. It also never checks how many notifications were posted. If the second notice replaced the first notification's title, or posted an extra notification, the loop would not notice, because it only follows `contentIntent` for each id. The comment above the loop already states that notices must not replace each other's intents. Checking the titles and the count extends that same guarantee to the notifications themselves.

For the first test I can read `Notification.EXTRA_TEXT` from `posted.extras` in the same way the title is read. The notification is probably built with the content as its content text, which is where a builder stores it. After this check, a notice with content "Read on" must show "Read on" as its body, not just "News" as its title.

For the second test, I considered adding a new test method. Folding the checks into the existing loop is better, because that loop already fetches each notification by id. I give it a parallel array of titles, and for each index it fetches the notification once, checks its title, and then follows its tap intent as before. Before the loop I assert that `getAllNotifications()` holds exactly 2 entries, using the same shadow call the unreadable-notice test already makes with `isEmpty()`. After the two pushes, the current test only confirms that id 31 opens ".../notice/31" and id 32 opens ".../notice/32". The strengthened test also requires notification 31 to carry "First", notification 32 to carry "Second", and the manager to hold two notifications, no more and no fewer.

The id 0 → 102 remapping is not involved here, because both ids are nonzero and the test already expects them to be posted under their own ids. No existing assertion is removed or loosened. The URL check keeps its exact form, and the comment about intents still holds. I add a short comment to each new check saying what it pins down, in the file's style.

@@ -72,6 +72,8 @@
         // their notices under the ids they were given.
         Notification posted = notifications.getNotification(102);
         assertEquals("News", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notice's content becomes the body text shown under the title.
+        assertEquals("Read on", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The intent is read back from the notification's PendingIntent, as a tap would send it.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 
@@ -96,10 +98,17 @@
     public void eachPageNoticeOpensItsOwnUrl() {
         push("{\"type\":1,\"id\":31,\"title\":\"First\",\"url\":\"http://localhost/notice/31\"}");
         push("{\"type\":1,\"id\":32,\"title\":\"Second\",\"url\":\"http://localhost/notice/32\"}");
-        // The second notice must not replace the first one's intent, so each notification opens
-        // its own URL.
-        for (int id : new int[] {31, 32}) {
-            Intent tap = shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+        // Distinct ids post distinct notifications rather than one replacing the other.
+        assertEquals(2, notifications.getAllNotifications().size());
+        // The second notice must not replace the first one's title or intent, so each notification
+        // shows its own title and opens its own URL.
+        int[] ids = {31, 32};
+        String[] titles = {"First", "Second"};
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            Notification posted = notifications.getNotification(id);
+            assertEquals(titles[i], posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, tap).setup().get();
             assertEquals("http://localhost/notice/" + id, ((WebView) page.findViewById(R.id.webView)).getUrl());
         }
